A settings row can show a message with an icon, but only if both are given in the layout XML. Once the row exists, a screen cannot add a message, change its text, swap its icon or take it away again, although other parts of the row can be set from code. Screens need this because such a message usually depends on something learned at runtime. Let callers set or clear the message and its icon independently, at any time. An icon must still never show without a message, and rows configured in XML must look as they do now.

The message is the one part of this row that exists only at construction. The `init` block reads `message` and `messageIcon` into local values, decides on the spot what to show, and then both values go out of scope. The title, description, right icon and dividers go through `setTitle`, `setDescription`, `setRightIconShown` and `setDividerShown`, while the message is written straight into `binding.messageContainer`, `binding.message` and `binding.messageIcon`. The header comment says every value passes through the same public setters that callers use later, and for the message that is simply not true.

The gap matters because a message beside a setting tends to describe a state, such as a permission that is missing or an option that needs attention. A layout file can seldom know that. As `binding` is private, a screen that learns the state after inflation has no supported way to reach these views. It would have to search the row's children by id, which ties the screen to the row's inner layout.

I want two setters, `setMessage` and `setMessageIcon`, rather than one method that takes both values. The XML already treats them as two attributes, and a caller that only wants new text should not have to repeat the icon. With a combined method, a default icon argument would also be ambiguous: leaving it out could mean either keeping the icon or removing it. Two setters make each call say exactly one thing.

Independent setters mean that calls can arrive in either order, and this is where a direct move of the present code would go wrong. Today the icon is considered only inside the branch where a message exists. If `setMessageIcon` ignored the icon while no message was present, a caller that set the icon first and the text second would lose the icon without any sign. So I keep both values in private fields, `messageText` and `messageIconResId`, and let one private function, `updateMessageViews`, bring the three views in line with them after every change.

That function keeps the rule that is in force now. With a null or empty message it hides the container and leaves the rest alone. With a message it shows the container, sets the text, and shows the icon only if there is one. I could let `setMessageIcon` touch the icon view directly and trust the hidden container to cover it, since the icon view is probably a child of the container. Going through the one function avoids leaning on that, and it keeps the rule in a single place.

A caller also needs a way to say that there is no icon. The present code uses a bare -1 as the `getResourceId` default and compares against it. That works as a private detail, but it is a poor value to publish, because Android code normally uses 0 for the absence of a resource. I therefore add `MESSAGE_ICON_NONE` with the value 0, and use it both as the default for the attribute and as the value that clears the icon. `getResourceId` returns the default when the attribute is absent and a real, non-zero id when it refers to a resource, so this switch does not alter what any XML row shows.

Take a row whose XML has the message "Permission needed" and no icon attribute. Under the present lines `messageIcon` is -1, so the container is shown, the text is set and the icon view is hidden. Under the new lines the default is 0, `setMessageIcon(0)` finds no message yet and hides the container, and then `setMessage("Permission needed")` shows the container with the text and hides the icon view. The end state is the same, and all of it happens inside the constructor, before anything is drawn.

Now take a row with an icon attribute but no message. At present the container is hidden and the icon id is forgotten. With the new lines the container is hidden as well, but the id stays in `messageIconResId`. If a screen later calls `setMessage("Update available")`, the row shows that text with the icon from the XML. A later `setMessage(null)` or `setMessage("")` hides the container, and the next message brings the same icon back. I think that is what a caller expects, so the comment on `setMessage` states it.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks from top to bottom, so the two fields have to be declared above `init`. If they came after it, their initializers would reset the values just read from XML, and the next setter call would work from the wrong state. I place them right after `binding`, which `updateMessageViews` also needs.

Little else has to change. `DrawableRes` comes from the same annotation package as `IntRange`, so only an import is needed, and lint can then flag an argument that is not a drawable id. The header comment becomes true for the message, and I add a sentence on the later changes. The fields are not saved in the view's instance state, so a screen that is recreated has to set its runtime message again.

A test should inflate the row and check the visibility of the views rather than the fields. The cases worth pinning down are an icon set before the message, an icon set after it, an icon with no message, clearing the message and setting another, and passing `MESSAGE_ICON_NONE` while a message is shown, which must hide the icon and keep the text. One further case should cover XML rows with a message alone and with both attributes, so that the construction path keeps its present result.

@@ -3,7 +3,8 @@
  * right icon, and top and bottom dividers. Init reads the title and description from the
  * DesignTableSettingItem styleable and the rest from DesignTableSettingItem_New. It then passes
  * every value through the same public setters that callers use later, so XML and code set the
- * views the same way. Empty or null text hides its view rather than showing a blank line.
+ * views the same way. Empty or null text hides its view rather than showing a blank line. The
+ * message and its icon can be changed independently, but the icon shows only beside a message.
  */
 package com.velrivex.design.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import com.velrivex.design.R
 import com.velrivex.design.databinding.DesignTableSettingItem2Binding
@@ -29,10 +31,18 @@
         const val DIVIDER_SHOW_TOP = 1
         const val DIVIDER_SHOW_BOTTOM = 2
         const val DIVIDER_SHOW_BOTH = 3
+
+        // Passed to setMessageIcon to show the message without an icon
+        const val MESSAGE_ICON_NONE = 0
     }
 
     private val binding: DesignTableSettingItem2Binding =
         DesignTableSettingItem2Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both values are kept so that the message and its icon can be set in any order. They must be
+    // declared above init, which already sets them.
+    private var messageText: String? = null
+    private var messageIconResId: Int = MESSAGE_ICON_NONE
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -46,9 +56,7 @@
             attrs, R.styleable.DesignTableSettingItem_New, 0, 0
         )
         val message = typedArrayNew.getString(R.styleable.DesignTableSettingItem_New_design_message)
-        // -1 marks an absent icon attribute, and it is checked below before any image resource is
-        // set.
-        val messageIcon = typedArrayNew.getResourceId(R.styleable.DesignTableSettingItem_New_design_messageIcon, -1)
+        val messageIcon = typedArrayNew.getResourceId(R.styleable.DesignTableSettingItem_New_design_messageIcon, MESSAGE_ICON_NONE)
         // Without this attribute the row shows only the top divider.
         val dividerShown = typedArrayNew.getInt(R.styleable.DesignTableSettingItem_New_design_dividerShown, DIVIDER_SHOW_TOP)
         val isShowRightIcon = typedArrayNew.getBoolean(R.styleable.DesignTableSettingItem_New_design_showRightIcon, false)
@@ -56,20 +64,9 @@
 
         setTitle(title.orEmpty())
         setDescription(description)
-        // The icon is considered only when a message exists, so an icon attribute on its own shows
-        // nothing.
-        if (message.isNullOrEmpty()) {
-            setViewVisibility(binding.messageContainer, false, true)
-        } else {
-            setViewVisibility(binding.messageContainer, true, true)
-            binding.message.text = message
-            if (-1 == messageIcon) {
-                setViewVisibility(binding.messageIcon, false, true)
-            } else {
-                setViewVisibility(binding.messageIcon, true, true)
-                binding.messageIcon.setImageResource(messageIcon)
-            }
-        }
+        // An icon attribute on its own shows nothing until a message is set.
+        setMessageIcon(messageIcon)
+        setMessage(message)
         setRightIconShown(isShowRightIcon)
         setDividerShown(dividerShown)
     }
@@ -92,6 +89,39 @@
         setViewVisibility(binding.dividerBottom, shownType == DIVIDER_SHOW_BOTTOM || shownType == DIVIDER_SHOW_BOTH, true)
     }
 
+    /**
+     * Sets the message text. Null or empty text hides the message together with its icon. The icon
+     * is remembered and shows again with the next message.
+     */
+    fun setMessage(message: String?) {
+        messageText = message
+        updateMessageViews()
+    }
+
+    /**
+     * Sets the icon beside the message, or removes it when given [MESSAGE_ICON_NONE]. Without a
+     * message the icon stays hidden until [setMessage] supplies one.
+     */
+    fun setMessageIcon(@DrawableRes iconResId: Int) {
+        messageIconResId = iconResId
+        updateMessageViews()
+    }
+
+    private fun updateMessageViews() {
+        val message = messageText
+        if (message.isNullOrEmpty()) {
+            setViewVisibility(binding.messageContainer, false, true)
+            return
+        }
+        setViewVisibility(binding.messageContainer, true, true)
+        binding.message.text = message
+        val hasIcon = messageIconResId != MESSAGE_ICON_NONE
+        setViewVisibility(binding.messageIcon, hasIcon, true)
+        if (hasIcon) {
+            binding.messageIcon.setImageResource(messageIconResId)
+        }
+    }
+
     fun setRightIconShown(show: Boolean) {
         setViewVisibility(binding.rightIcon, show, true)
     }
